A device's optimization string is parsed all-or-nothing today. A segment without "=", an OPA entry without ":", or a non-numeric OP, MT or option id makes getNQHMOptimization throw, although the rest of the string may be perfectly readable. Parsing should never throw on such text. Unreadable segments and option entries should be skipped, an unreadable MT should count as absent, and an unreadable OP should give no optimization for that device, because showing Manual would be a false statement about it. Well-formed strings must give exactly the results they give now.

getNQHMOptimization takes the text that a device reports about itself and turns it into an NHQMOptimization. The format is simple: segments separated by semicolons, each one a key and a value joined by "=", with the OPA value holding its own comma-separated list of label and id pairs. The present code assumes that every piece of this text is well formed. The text comes from a device, so I don't think the parser can rely on that.

There are four places where the assumption turns into an exception. The associate call reads it[1] for every segment, so a segment without "=" fails with an index error. The OPA parsing reads elements[1] in the same way, so an entry without ":" fails too. MT, OP and the option ids all go through toInt, which throws NumberFormatException for anything that is not an integer. The comments in the code already admit most of this, which tells me the behaviour is known but was never settled.

The cost is out of proportion to the fault. Take "V=1;OP=2;OPA=Lite:1,Medium;MT=170". The version, the current id, the Lite option and the MT value are all readable, and only the Medium entry lacks its id. Under the present lines, "Medium" splits into a single element, elements[1] throws, and the caller gets nothing at all. A caller that parses several devices in one pass probably loses the healthy ones as well, although how each caller handles exceptions still has to be checked.

With the new lines the same string gives version "1", a current id of 2, a vramAndTemp of 42, and the options Manual with id 0 and Lite with id 1. Medium is missing from the list because nothing in the text says which id it has. I don't want to guess an id from its position, since the number is what identifies the option and a wrong one could select a different level.

The simplest alternative is a try/catch around the whole body that returns null. It would stop the exceptions, but it would also throw away every readable field because of one damaged entry, and it would hide programming mistakes inside the parser along with bad input. I prefer to decide field by field, because the fields do not matter equally. The result type already has room for this: vramAndTemp is nullable, the option list is nullable, and getNQHMOptimization itself may return null.

MT is the easy case. A missing MT already gives a null vramAndTemp, so an unreadable one can do the same through toIntOrNull. For "V=1;OP=1;OPA=Lite:1,Medium:2;MT=N/A" the present code throws at the conversion. The new code returns the current id 1 and the three options Manual, Lite and Medium, with vramAndTemp null. The offset of 128 is subtracted exactly as before when the number is readable.

OP needs more care. A missing OP falls back to NHQM_MANUAL_OP_ID today, and I keep that. It is tempting to write toIntOrNull with the same fallback, but then "OP=x" would be presented as Manual, which is a claim about the device that the text does not support. An absent value and a damaged value are different situations, so I test for absence first and return null for the damaged case. Null is already the answer for a version this code does not understand, so callers have to cope with it anyway.

That choice makes getNHQMVersion1Optimization nullable. It is private, and its result goes straight out through the when in getNQHMOptimization, whose return type is nullable already, so no public signature changes. "OP=" with nothing after the sign falls under the same rule: the value is an empty string, which is present but not an integer, so the result becomes null where toInt throws now.

For the segments I move the splitting into its own function, parseNhqmParams, which keeps only segments that have a value after the "=". This also makes the special handling of the trailing semicolon unnecessary. The present code drops exactly one, so "V=1;OP=2;;" still leaves an empty segment behind and throws. When empty segments are skipped like any other segment without "=", one trailing semicolon, two of them, or one doubled in the middle all behave alike.

Some details of the old splitting have to survive. A repeated key keeps its last value with associate, and toMap on a list of pairs does the same. A value that itself contains "=" is cut at the second sign today, because only index 1 is read, and I leave that alone by reading the same index. If the version segment is damaged, V is simply absent, counts as "0", and leads to null through the existing else branch.

The option list moves to a separate function as well, since the present chain of two let blocks with an inner try/catch is hard to follow once another rule is added. The try/catch there is redundant: getNhqmOptimizationEnum declares a nullable result, and the present code already checks that result for null. The final filterNotNull is equally pointless on a list of non-null options. Both disappear without any effect on the result.

Three outcomes for OPA must stay distinct. Without an OPA key, the list holds only Manual. With an OPA key but no usable entry, as in "OPA=", the list is null. With entries whose labels are unknown, as in "OPA=Foo:5", the list is Manual alone, because the emptiness check comes before the labels are looked up. I keep that order. A value made up only of damaged entries, such as "OPA=Lite", now joins the second group and gives null, which fits because it offers nothing usable either.

One consequence deserves attention. In the first example the current id is 2, but no option in the list has that id, since Medium was skipped. Code that looks up the current option by id will probably find none and treat the device as having no known level. I consider that correct: the number is still available in the result, and the label for it really is unknown. It should be confirmed that no screen insists on finding a match.

Tests should first pin the well-formed string "V=1;OP=2;OPA=Lite:1,Medium:2;MT=170" to a current id of 2, a vramAndTemp of 42 and the options Manual, Lite and Medium in that order. Next come the damaged inputs: an OPA entry without an id, an entry with a non-numeric id, a non-numeric MT, a stray segment, and doubled semicolons, each checked for what survives as well as for not throwing. A missing OP must give 0 and "OP=x" must give null, side by side, since that is the pair a later simplification is most likely to merge. The three OPA outcomes complete the set.

@@ -2,7 +2,8 @@
  * Turns NHQM device strings into numbers and models, and maps optimization and power-mode enums to
  * labels, descriptions and drawables. getNhqmInfo passes a software-version string through
  * getNHQMVersion and then through the getIsNHQM* threshold checks. getNQHMOptimization parses one
- * device's semicolon-separated key=value string into an NHQMOptimization. getRigOptimization and
+ * device's semicolon-separated key=value string into an NHQMOptimization, skipping the segments and
+ * option entries it cannot read. getRigOptimization and
  * getRigOptimizationLevels then merge several devices' results into one current option and one
  * option list. VRAM checks match device names against a fixed list.
  */
@@ -47,27 +48,17 @@
 }
 
 /**
- * Returns null for null or blank input, and for any version other than "1". A missing V counts as
- * "0". For "V=1;OP=2;OPA=Lite:1,Medium:2;MT=170", vramAndTemp is 170 - 128 = 42.
+ * Returns null for null or blank input, for any version other than "1", and for an OP value that
+ * is not an integer. A missing V counts as "0". A missing or non-integer MT gives a null
+ * vramAndTemp. For "V=1;OP=2;OPA=Lite:1,Medium:2;MT=170", vramAndTemp is 170 - 128 = 42.
  */
 fun getNQHMOptimization(nhqm: String?, device: RigNew.Device): NHQMOptimization? {
     if (nhqm.isNullOrBlank()) return null
-    var queryMinerOptimizationString = nhqm
-    // Only one trailing ';' is dropped, so the last segment is not empty. A segment without '='
-    // has no index 1 and throws.
-    if (queryMinerOptimizationString.last() == ';')
-        queryMinerOptimizationString = queryMinerOptimizationString.dropLast(1)
-
-    // With associate, a repeated key keeps its last value.
-    val params = queryMinerOptimizationString
-        .split(";")
-        .map { it.split("=") }
-        .associate { it[0] to it[1] }
+    val params = parseNhqmParams(nhqm)
 
     val version = params[NHQM_VERSION_KEY] ?: "0"
-    // The raw MT value is stored with an offset of 128. A non-numeric value throws
-    // NumberFormatException.
-    val vramAndTemp = params[NHQM_VRAM_TEMP_KEY]?.toInt()?.minus(128)
+    // The raw MT value is stored with an offset of 128.
+    val vramAndTemp = params[NHQM_VRAM_TEMP_KEY]?.toIntOrNull()?.minus(128)
     return when (version) {
         "1" -> getNHQMVersion1Optimization(params, version, vramAndTemp, device)
         else -> null
@@ -75,56 +66,42 @@
 }
 
 /**
- * The current option id falls back to the manual id 0. OPA entries have the form "Label:id".
+ * Segments without '=' are skipped, including the empty ones that a trailing or doubled ';'
+ * leaves. "V=1;foo;OP=2;;" gives V to "1" and OP to "2".
+ */
+private fun parseNhqmParams(nhqm: String): Map<String, String> {
+    // With toMap, a repeated key keeps its last value.
+    return nhqm
+        .split(";")
+        .mapNotNull { segment ->
+            val elements = segment.split("=")
+            elements.getOrNull(1)?.let { value -> elements[0] to value }
+        }
+        .toMap()
+}
+
+/**
+ * A missing OP falls back to the manual id 0. An OP value that is not an integer gives null, since
+ * the current option is then unknown and must not be shown as manual.
  */
 private fun getNHQMVersion1Optimization(
     nhqm: Map<String, String>,
     version: String,
     vramAndTemp: Int?,
     device: RigNew.Device
-): NHQMOptimization {
-    // A non-numeric OP value throws NumberFormatException.
-    val currentOp = nhqm[NHQM_CURR_OP_KEY]?.toInt() ?: NHQM_MANUAL_OP_ID
-    val optimizations = nhqm[NHQM_OP_OPT_KEY]?.split(",")
-
-    val parsedOptimizations = optimizations?.let {
-        // Drops empty entries, such as the one a trailing comma leaves.
-        val nonEmptyOptimizations = optimizations.filter { opt -> opt.isNotEmpty() }
-        nonEmptyOptimizations
-            .associate {
-                val elements = it.split(":")
-                // An entry without ':' throws. A repeated label keeps its last id.
-                elements[0] to elements[1].toInt()
-            }
-    }.let { optMap ->
-        if (optMap?.isEmpty() == true) return@let null
-        // Without an options entry only the manual option is offered
-        val nhqmOptimizationLevels = optMap?.entries
-            ?.mapNotNull {
-                try {
-                    val optimizationEnum = getNhqmOptimizationEnum(it.key)
-                    if (optimizationEnum != null)
-                        OptimizationOption(optimizationEnum, it.value)
-                    else
-                        null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            ?: emptyList()
-
-        // Manual is always first. Unknown labels are skipped, so "Lite:1,Foo:5" gives [Manual 0,
-        // Lite 1].
-        listOf(
-            OptimizationOption(NhqmOptimizationEnum.Manual, NHQM_MANUAL_OP_ID),
-        ) + nhqmOptimizationLevels
+): NHQMOptimization? {
+    val currentOpValue = nhqm[NHQM_CURR_OP_KEY]
+    val currentOp = if (currentOpValue == null) {
+        NHQM_MANUAL_OP_ID
+    } else {
+        currentOpValue.toIntOrNull() ?: return null
     }
 
     return NHQMOptimization(
         version,
         vramAndTemp,
         currentOp,
-        parsedOptimizations?.filterNotNull(),
+        parseNhqmOptimizationOptions(nhqm[NHQM_OP_OPT_KEY]),
         device
     )
 }
@@ -137,6 +114,32 @@
         NhqmOptimizationEnum.valueOf(optimizationLabel)
     } catch (e: IllegalArgumentException) {
         null
+    }
+}
+
+/**
+ * Reads OPA entries of the form "Label:id". An entry without ':' or with a non-integer id is
+ * skipped. Null input offers only the manual option, and input without any readable entry gives
+ * null.
+ */
+private fun parseNhqmOptimizationOptions(optimizations: String?): List<OptimizationOption>? {
+    val manualOption = OptimizationOption(NhqmOptimizationEnum.Manual, NHQM_MANUAL_OP_ID)
+    if (optimizations == null) return listOf(manualOption)
+
+    // A repeated label keeps its last readable id.
+    val optimizationIds = optimizations
+        .split(",")
+        .mapNotNull { entry ->
+            val elements = entry.split(":")
+            elements.getOrNull(1)?.toIntOrNull()?.let { id -> elements[0] to id }
+        }
+        .toMap()
+    if (optimizationIds.isEmpty()) return null
+
+    // Manual is always first. Unknown labels are skipped, so "Lite:1,Foo:5" gives [Manual 0,
+    // Lite 1].
+    return listOf(manualOption) + optimizationIds.mapNotNull { (label, id) ->
+        getNhqmOptimizationEnum(label)?.let { OptimizationOption(it, id) }
     }
 }
 
